The expanded view of a notification always shows the same text as the collapsed row. Callers therefore either squeeze a long message into the one-line row or lose the detail when the user expands it. Let a caller supply a short line for the row and a longer text for the expanded view. Existing calls must keep showing what they show now.

The full showNotification takes a single body text, pContentText, and hands that same value to bigStyle.bigText. The style exists to show more once the notification is opened, yet there is no way to give it anything more than the row already has. A caller with a ten-line message must choose between passing all of it, which the collapsed row will probably cut off at an arbitrary point, and passing a summary, which leaves nothing extra to read on expansion.

I want the expanded text to be its own argument on the full method, placed right after pContentText because the two belong together. The nine-argument signature stays and forwards with null for the new value, so existing callers compile and behave as they do today. That follows the pattern the class already uses, where shorter overloads fill in defaults and one method does the work. The new form has ten parameters, so it cannot be confused with the nine-argument one even when a caller passes a bare null for the view. I considered deriving a short row text from a long pContentText, but cutting text automatically would change what current callers get, and the caller knows best what a good summary is.

The fallback belongs at the point where the style receives its text: a null expanded text means the content text is used. Take a call with content text "3 new messages" and a longer text "Ann: hi / Bob: lunch? / Cy: ok". Under the present lines there is nowhere to put the second string, and the expanded body reads "3 new messages". With the extra argument the row still reads "3 new messages" and the expanded body reads the three entries. A call through the nine-argument form with "Upload finished" gives bigText "Upload finished" both before and after.

Only null triggers the fallback. An empty string is passed through as it is, since a caller who hands one over has made an explicit choice, and treating it as absent would hide that. If both texts are null, bigText receives null, exactly as it does now when pContentText is null. A custom pContentView can be combined with the expanded text, since both are plain arguments; how a given platform version draws the two together still has to be checked on a device, but this adds no combination of view and style that does not already arise. The class comment says the expanded body repeats the content text and lists the defaults, so it has to be brought in line as well.

A test should pin down three things: a separate expanded text reaches the big-text extra while the ordinary text extra keeps the short line; a null expanded text puts the content text in both; and the nine-argument call gives the same result as the ten-argument call with null.

@@ -1,10 +1,11 @@
 /*
  * Posts a system notification through NotificationCompat, with overloads that fill in defaults
  * before calling one full method. The defaults are a shared default ID, cancel-last set to true,
- * and no custom view. The full method maps ID 0 to the default ID, can remove an existing
- * notification with that ID, and wraps the launch intent in a one-shot PendingIntent. It then
- * posts a big-text notification whose expanded body repeats the content text, and posting under an
- * ID already in use replaces that notification.
+ * and no custom view or separate expanded text. The full method maps ID 0 to the default ID, can
+ * remove an existing notification with that ID, and wraps the launch intent in a one-shot
+ * PendingIntent. It then posts a big-text notification whose expanded body is the separate
+ * expanded text when one is given and the content text otherwise, and posting under an ID already
+ * in use replaces that notification.
  */
 package com.nd.android.Helper;
 
@@ -70,6 +71,21 @@
 	 */
 	public static void showNotification(Context pContext, int pId, int pIcon, CharSequence pTickerText,
 			CharSequence pContentTitle, CharSequence pContentText, RemoteViews pContentView, Intent pLaunchIntent, boolean pCancelLast) {
+		showNotification(pContext, pId, pIcon, pTickerText, pContentTitle, pContentText, null, pContentView,
+				pLaunchIntent, pCancelLast);
+	}
+
+	/**
+	 * 显示通知，可单独指定展开后显示的内容，其余参数同上
+	 * 
+	 * @param pContentText
+	 *            ：通知内容，未展开时显示
+	 * @param pBigText
+	 *            ：通知展开后显示的内容，为null时使用pContentText
+	 */
+	public static void showNotification(Context pContext, int pId, int pIcon, CharSequence pTickerText,
+			CharSequence pContentTitle, CharSequence pContentText, CharSequence pBigText,
+			RemoteViews pContentView, Intent pLaunchIntent, boolean pCancelLast) {
 		// An ID of 0 is treated as "no ID given".
 		if (pId == 0)
 			pId = NOTIFICATION_DEFAULT_ID;
@@ -107,7 +123,8 @@
 		 // The style builds through the builder it is attached to, so the notification keeps every
 		 // setting above plus the expanded text.
 		 bigStyle.setBuilder(builder);
-		 bigStyle.bigText(pContentText);
+		 // Without a separate expanded text, the expanded body repeats the content text.
+		 bigStyle.bigText(pBigText == null ? pContentText : pBigText);
 		 Notification notification = bigStyle.build();
 		
 		notificationManager.notify(pId, notification);
